The filtered lecture query can only narrow results positively: criteria must match, and a lecture must carry at least one topic from every topic group. There is no way to say "but not lectures tagged with these topics", so a user who wants, for example, everything in a subject area except one sub-topic cannot express it. We want an optional set of excluded topic IDs. Any lecture tagged with one of them drops out of both the listed rows and the count. Existing callers that do not exclude anything must get exactly the same SQL as today.

Today the class holds two inputs, a list of `Criterion` objects and a nullable collection of topic ID groups. `buildWhere` turns them into one where clause followed by the order-by tail, and both `buildQuery` and `toQuery` append that tail after their own select. Each criterion contributes its SQL fragment and one parameter through `appendParam(f.getPattern())`. The first criterion writes `where` and later ones write `and`. If the groups are present they add one `VORTRAEGE.ID in ( ... )` condition, and inside it the per-group subqueries on `VORTRAEGE_THEMEN_REL` are joined with `intersect`.

Every input here can only restrict the result to lectures that have something. Nothing can remove lectures that carry a given topic. A group means "at least one of these", and intersecting groups means "one of these and one of those". Negation cannot be built out of that. A Criterion does not fit either, because it contributes a fragment plus exactly one parameter, while an exclusion list carries as many parameters as it has topic IDs.

I want a third, optional input: a list of topic IDs whose lectures are excluded. The clause it needs is the mirror of a single topic group, `VORTRAEGE.ID not in ( select VORTRAEGE_THEMEN_REL.VORTRAG_ID from VORTRAEGE_THEMEN_REL where VORTRAEGE_THEMEN_REL.THEMA_ID in ( ?, ... ) )`. `appendTopicSet` already writes exactly that inner subquery for any `List<String>`, so I reuse it instead of duplicating the select. That keeps the two subqueries identical in shape. It is also why the new field is a `List<String>` and not a `Collection`, since `appendParams` takes the list.

The awkward part is how conditions are joined. The filter loop decides between `where` and `and` with `i == 0`. The topic block decides with `(!filters.isEmpty()) ? "and" : "where"`. Both rules only work because each block knows what came before it. A third block would need `(!filters.isEmpty() || topic groups present) ? ...`, and the checks get worse with every source. I replace both rules with one local flag, `hasCondition`. It starts false, every block writes `hasCondition ? "and" : "where"` and then sets it true. The filter loop then no longer depends on its index for the keyword, and the topic block no longer needs to know about filters. For the inputs callers pass today the output is the same. The first filter still gets `where`, later filters still get `and`, and the topic block still gets `and` exactly when at least one filter was written.

The new block goes after the topic groups, so existing clauses and parameters keep their order. Parameter order matters because the placeholders are positional. Putting the exclusion last means the existing parameters keep their positions and the excluded IDs follow them. A null or empty exclusion list writes nothing at all. An empty list would probably leave a bare `in ( )`, which is not valid SQL, so "nothing to exclude" must mean "no clause", not "empty clause".

For callers I keep the two-argument constructor with its exact signature. It now delegates to a new three-argument constructor, passing null for the exclusions. As far as I know, the adapter's filter state and the filter entry both construct the query with two arguments. They keep compiling and get byte-identical SQL. The listing code only checks `instanceof FilterLectureQuery`, which is unaffected. Anyone who wants exclusions uses the new constructor.

Here is an example with one criterion `c1`, groups `[[a, b]]` and no exclusions. Under the present lines the tail reads `where <c1> and VORTRAEGE.ID in ( select VORTRAEGE_THEMEN_REL.VORTRAG_ID from VORTRAEGE_THEMEN_REL where VORTRAEGE_THEMEN_REL.THEMA_ID in ( a, b ) )`, followed by the ordering, with parameters c1's pattern, a, b. The new lines give the same text and the same parameters. Adding exclusions `[x]` through the new constructor appends `and VORTRAEGE.ID not in ( select ... where VORTRAEGE_THEMEN_REL.THEMA_ID in ( x ) )` before the ordering. The parameters become c1's pattern, a, b, x.

A second example has no criteria, a null group collection and exclusions `[x, y]`. Today there is no way to ask for this. With the change the tail is `where VORTRAEGE.ID not in ( select ... THEMA_ID in ( x, y ) )` plus the ordering. The `where` comes from the flag still being false when the exclusion block runs. The same configuration with an empty exclusion list gives only the order-by clause, as today.

Because `toQuery` appends the same `buildWhere` result after `countAll()`, the count automatically honours the exclusions. Its comment, "the same where and order-by tail that buildQuery uses", stays true. The trailing comment in `buildWhere` says that with no criteria and no groups only ordering remains. That now has to mention exclusions too, and the `buildWhere` javadoc and the file header need to name the third input. The filter loop comment described the first-is-where rule through the index. I reword it so it points to the shared flag.

Some edge cases I leave alone on purpose. `filters` is still required to be non-null, as the existing comment says. An excluded topic that also appears in a group is simply contradictory: the lecture is dropped, since `not in` and `in` are combined with `and`. I consider that the honest reading of "excluded whatever the groups say", and I state it in the field's javadoc. Empty inner lists inside `topicIdSets` behave as before, which is a separate question from this feature.

A test should pin down three things. First, the two-argument constructor produces the same SQL string and parameter list as before, for each combination of empty and non-empty filters and groups. Second, with exclusions only, the clause opens with `where`. With filters or groups present it joins with `and`, and the excluded IDs come last in the parameter list. Third, null and empty exclusion lists both add nothing, and `toQuery` carries the exclusion clause just as `buildQuery` does.

@@ -1,7 +1,8 @@
 /*
- * Builds lecture queries from a list of criteria plus groups of topic IDs. buildWhere composes the
- * shared where and order-by tail; buildQuery places it after a column select, and toQuery places
- * it after a row count.
+ * Builds lecture queries from a list of criteria plus groups of topic IDs, optionally dropping
+ * every lecture tagged with one of a list of excluded topic IDs. buildWhere composes the shared
+ * where and order-by tail; buildQuery places it after a column select, and toQuery places it
+ * after a row count.
  */
 package de.teldatix.android.eyeguidecf.guide2015.lecture;
 
@@ -26,12 +27,29 @@
 
 	final List<Criterion> filters;
 
+	/**
+	 * Topic IDs whose lectures are dropped from the result: a lecture tagged with any of them is
+	 * excluded, whatever the criteria and topic groups say. May be null or empty, in which case
+	 * nothing is excluded.
+	 */
+	final List<String> excludedTopicIds;
+
 	public FilterLectureQuery(final Collection<List<String>> topicIds, final List<Criterion> filters) {
+		this(topicIds, filters, null);
+	}
+
+	public FilterLectureQuery(final Collection<List<String>> topicIds, final List<Criterion> filters,
+			final List<String> excludedTopicIds) {
 		super();
 		this.topicIdSets = topicIds;
 		this.filters = filters;
+		this.excludedTopicIds = excludedTopicIds;
 	}
 
+	/**
+	 * Append a subquery selecting the IDs of all lectures tagged with any of the given topics.
+	 * Used both for the topic groups and for the excluded topics.
+	 */
 	private SelectBuilder appendTopicSet(SelectBuilder builder, List<String> topicIds) {
 		builder.appendTerm("select")
 				.appendTerm(SqlHelper.qualify("VORTRAEGE_THEMEN_REL", "VORTRAG_ID"))
@@ -59,27 +77,30 @@
 	}
 
 	/**
-	 * Compose a where-clause from the current list of filters.
+	 * Compose a where-clause from the current list of filters, topic groups and excluded topics.
 	 * 
-	 * @return the clauses filtering on all current criteria, followed by the order-by clause.
+	 * @return the clauses filtering on all current criteria, topic groups and excluded topics,
+	 *         followed by the order-by clause.
 	 */
 	public SqlQuery buildWhere() {
 		SelectBuilder builder = new SelectBuilder();
+		// Set once the first condition has opened the where clause; every later condition,
+		// whatever its source, joins with and.
+		boolean hasCondition = false;
 		if (!filters.isEmpty()) {
 			for (int i = 0; i < filters.size(); i++) {
 				Criterion f = filters.get(i);
 				// Each criterion adds its own SQL fragment, followed by appendParam with its
-				// pattern. The first criterion opens the where clause and later ones join with
-				// and. filters must be non-null, since isEmpty and size are called on it.
-				builder.appendTerm(i == 0 ? "where" : "and")
+				// pattern. filters must be non-null, since isEmpty and size are called on it.
+				builder.appendTerm(hasCondition ? "and" : "where")
 						.appendTerm(f.toSql())
 						.appendParam(f.getPattern());
+				hasCondition = true;
 			}
 		}
 		if ((topicIdSets != null) && (topicIdSets.size() > 0)) {
 			Iterator<List<String>> topicIds = topicIdSets.iterator();
-			/* keep where for filters active */
-			builder.appendTerm((!filters.isEmpty()) ? "and" : "where")
+			builder.appendTerm(hasCondition ? "and" : "where")
 					.appendTerm(SqlHelper.qualify("VORTRAEGE", "ID"))
 					.appendTerm("in")
 					.appendTerm("(");
@@ -92,9 +113,23 @@
 				appendTopicSet(builder, topicIds.next());
 			}
 			builder.appendTerm(")");
+			hasCondition = true;
 		}
-		// Ordering is always appended, so with no criteria and no groups the result is just the
-		// order-by clause.
+		if ((excludedTopicIds != null) && !excludedTopicIds.isEmpty()) {
+			// A lecture tagged with any excluded topic is dropped, so for exclusions [x, y] the
+			// clause reads ID not in (subquery with THEMA_ID in (x, y)). It comes last, so the
+			// excluded IDs follow all other parameters.
+			builder.appendTerm(hasCondition ? "and" : "where")
+					.appendTerm(SqlHelper.qualify("VORTRAEGE", "ID"))
+					.appendTerm("not")
+					.appendTerm("in")
+					.appendTerm("(");
+			appendTopicSet(builder, excludedTopicIds);
+			builder.appendTerm(")");
+			hasCondition = true;
+		}
+		// Ordering is always appended, so with no criteria, no groups and no excluded topics the
+		// result is just the order-by clause.
 		return orderBy(builder).build();
 	}
 
